A service engine links to its cloud, SE group, tenant and VM, but nothing on the entity lets a caller treat those links as a group. Code that wants to follow every link, or find out which ones were never filled in, has to read the four references one by one and remember which is which. A link that is forgotten goes unnoticed. Let callers ask an engine for one link by its role, for all the links it has, and for the ones it lacks, always in the same order. Existing accessors and the stored form must stay unchanged.

The entity describes its links only in prose. The file's opening comment says it holds references to its cloud, SE group, tenant and VM, and that links are references rather than the objects themselves. In code, that sentence is just separate fields of type Reference. Nothing ties them together, so the idea that an engine has exactly four links exists in a comment and in the head of whoever writes the next caller.

That hurts in two situations. A caller that follows every link has to spell out four reads and attach its own label to each result. A caller that asks whether an engine is fully linked has to write four null checks. Both kinds of code compile happily if one of the four is left out, and nothing at run time shows the omission either. The cause is that the class never names the links as a set.

The null case is a real one. The field cloudRef is declared without an initial value, so it is null until someone sets it, and the other three references work the same way. The store program sets tenant, cloud, SE group and VM references on the engine from values it has worked out beforehand. If one of those lookups finds nothing, it probably passes null on, though that is worth checking there.

I want the roles to be a type and not strings. A nested enum, LinkRole, with CLOUD, SE_GROUP, TENANT and VM gives callers something they can switch on and use as a key, and a misspelt role becomes a compile error. String keys would be shorter to introduce, but they would bring back the very problem of each caller inventing its own labels. Nesting the enum keeps it beside the fields it describes, since it means nothing without this entity.

On top of that I need three methods. linkFor takes a role and returns the matching reference, or null if it was never set. presentLinks walks all roles and collects the non-null ones into a map. missingLinks starts from the full set of roles and takes away those that are present. Only linkFor knows which field belongs to which role, so the other two cannot disagree with it or with each other.

An alternative would be to replace the four fields with one map keyed by role and let the existing accessors read from it. That would be tidy inside the class, but it is the wrong trade. The class is registered with ModelObjectMapper under its ENTITY_TYPE, so its fields or accessors probably shape what gets saved. Moving the references into a map could alter that form. Keeping the fields and computing the views on demand adds no state at all.

The same concern decides the method names. Some mappers treat any public method beginning with get or is as a property. I do not know which rule applies here, so I avoid both prefixes: linkFor, presentLinks and missingLinks do not look like bean properties under that convention. The cost is a slight departure from the accessor naming in the rest of the class, and I think a derived view deserves to read differently from a stored value anyway.

Take an engine whose cloud, SE group and tenant references are set while the VM reference is null. Today a caller gets three references and a null from four separate reads, and must work out alone that the null one is the VM. With the new methods, presentLinks gives a map with CLOUD, SE_GROUP and TENANT in that order, and missingLinks gives a set holding only VM. Asking linkFor for VM still returns null, the same value the field holds.

The other end is an engine fresh from its constructor. None of the references is set, so presentLinks is an empty map and missingLinks holds all four roles. Neither method ever returns null, which lets a caller loop over the result directly. The order comes from the enum declaration through EnumMap and EnumSet, so it does not depend on the order in which the setters were called; the store program, for instance, sets the tenant before the cloud.

Both results are fresh collections on each call. Removing an entry from the map does not clear the field, and setting a reference later does not show up in a map taken earlier. I say so in the method comments, because getVnicList hands out the entity's own list and a reader could expect the same here. I also word missingLinks as a report and not a verdict: an engine without a VM reference may be perfectly valid, and the entity has no basis for deciding that.

Passing null to linkFor fails with a NullPointerException from the switch, which I accept and document, since a null role can only be a programming mistake. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the four constants, but it matters if someone adds a fifth and forgets the switch: presentLinks visits every role, so the slip would surface on the first call. A comment at the reference fields reminds the next person to extend the enum and linkFor together.

A test should set four distinct references and check that linkFor returns the very same instance for each role, which catches two swapped cases. It should cover the fresh engine, the engine with only the VM absent, and the iteration order after setting the references in a different order. One more check should remove an entry from the returned map and confirm the entity still has its reference. If a round trip through the mapper is already tested somewhere, running it against this class would confirm my assumption that the saved form does not move.

@@ -2,7 +2,7 @@
  * Data entity for one NSXALB service engine: its state, operational status and container type,
  * model and vendor strings, references to its cloud, SE group, tenant and VM, and a list of
  * SEVnicStateInfo entries. Links to other entities are held as references, not as the objects
- * themselves.
+ * themselves; they can be read one by one, or as a group keyed by the role each link plays.
  */
 package com.pelvanix.model.core.nsxalb;
 
@@ -12,13 +12,37 @@
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity: NSXALB service engine.
+ * <p>
+ * The links to other entities are also available by {@link LinkRole}, see {@link #linkFor},
+ * {@link #presentLinks} and {@link #missingLinks}. Those views are computed from the reference
+ * fields on each call and add nothing to the entity's own data.
  */
 public class NSXALBServiceEngine extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.nsxalb.NSXALBServiceEngine.config";
+
+    /**
+     * The part a linked entity plays for a service engine, one constant per reference field.
+     * The declaration order is the order in which presentLinks and missingLinks report.
+     */
+    public enum LinkRole {
+        /** The cloud, held in cloudRef. */
+        CLOUD,
+        /** The SE group, held in seGroupRef. */
+        SE_GROUP,
+        /** The tenant, held in tenantRef. */
+        TENANT,
+        /** The virtual machine, held in vmRef. */
+        VM
+    }
+
     /**
      * Three separate enums: state and operationStatus are set independently, so one may change
      * while the other does not, and all three are null until set.
@@ -27,6 +51,10 @@
     private NSXALBOperationalStatus operationStatus;
     private NSXALBSEContainerType containerType;
 
+    /**
+     * Like the other Reference fields of this class, null until set. Each of them has a constant
+     * in LinkRole; a new one needs its own constant and a case in linkFor.
+     */
     private Reference cloudRef;
     private String model;
     /**
@@ -90,6 +118,50 @@
         this.vmRef = vmRef;
     }
 
+    /**
+     * Returns the reference held for the given role, or null if it has not been set.
+     * The role itself must not be null.
+     */
+    public Reference linkFor(LinkRole role) {
+        switch (role) {
+            case CLOUD:
+                return cloudRef;
+            case SE_GROUP:
+                return seGroupRef;
+            case TENANT:
+                return tenantRef;
+            case VM:
+                return vmRef;
+            default:
+                throw new IllegalArgumentException("Unknown link role: " + role);
+        }
+    }
+
+    /**
+     * Returns the links that are set, in LinkRole order. The map is a new one on each call, so
+     * changing it does not change this entity; it is empty when no link is set.
+     */
+    public Map<LinkRole, Reference> presentLinks() {
+        Map<LinkRole, Reference> links = new EnumMap<>(LinkRole.class);
+        for (LinkRole role : LinkRole.values()) {
+            Reference link = linkFor(role);
+            if (link != null) {
+                links.put(role, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the roles whose reference is not set, in LinkRole order, as a new set on each call.
+     * This only reports; whether an absent link is a fault is for the caller to decide.
+     */
+    public Set<LinkRole> missingLinks() {
+        Set<LinkRole> missing = EnumSet.allOf(LinkRole.class);
+        missing.removeAll(presentLinks().keySet());
+        return missing;
+    }
+
     public List<SEVnicStateInfo> getVnicList() {
         return vnicList;
     }
